The tags row only treats a value as a list of tags when it is exactly an ArrayList of strings. Any other collection, such as one from Arrays.asList, Collections.singletonList or a Set, shows as a single bracketed tag like "[a, b]". An array shows its type-and-hash text. An ArrayList of numbers crashes the bind. Null entries become tags of their own.

Any collection or array should give one tag per element, in order, whatever the element type. Null entries should be skipped. A value that yields no tags should leave the row empty. Single values keep showing as one tag.

Today `onBindViewHolder` clears the nested adapter and reads `tagsItem.getValue()` as a plain `Object`. It then branches on `value instanceof ArrayList`. In that branch it casts to `List<String>` without a check and loops with `for (String str : labelStrList)`, building one `SignAdapter.Data` per string. Every other non-null value goes to the else branch, which makes a single tag from `value.toString()`. The comment above the `instanceof ArrayList` check already admits that a `Collections.singletonList` value ends up as the tag text "[a]". This row is a generic renderer of dynamic data, so the value can plausibly come from many sources, and tying the list case to one concrete class is the real weakness.

There are three concrete failures. A list value that is not an ArrayList falls to the else branch. For `Arrays.asList("A", "B")` that gives one tag reading "[A, B]" where the user expects two tags, "A" and "B". An array such as `new String[]{"A", "B"}` also falls to the else branch, and `toString()` on an array is the type-and-hash text, so the tag reads something like "[Ljava.lang.String;@1b6d3586". The third failure is worse. The cast to `List<String>` is unchecked, so an ArrayList holding `1` and `2` as Integers passes the `instanceof` test. The enhanced for loop then inserts a cast to String on each element and throws ClassCastException in the middle of a bind, which takes down the whole list.

A fourth, smaller issue: a null element in the ArrayList becomes `new SignAdapter.Data(null)`. That probably renders as a blank tag, and it never carries useful information.

The fix I want is to separate "what tags does this value mean" from "put them on the view". I will add a private static helper that turns the raw value into a `List<SignAdapter.Data>`. The bind then does only three things: clear the adapter, ask for the tag list, and set a new `SignAdapter` when the list is not empty. The existing "empty list sets no adapter" rule carries over naturally to every input shape. A null value, an empty collection, an empty array and a collection of only nulls all leave the cleared list empty.

For collections I will test `Iterable` rather than `List` or `Collection`. It is the widest type the for-each loop accepts, and it covers Sets and any custom iterable a data source might hand over, with no extra cost. For arrays, testing `Object[]` alone would still miss `int[]` or `long[]`, which a JSON-ish source could plausibly produce for numeric values. So I will check `value.getClass().isArray()` and walk it with `java.lang.reflect.Array.getLength` and `Array.get`. These are standard library methods that box primitive elements for me. That needs one new import, `java.lang.reflect.Array`, placed with the other `java` imports. Order matters for tags, and both iteration paths keep the source order.

Each element goes through a small second helper. It skips nulls and otherwise uses `element.toString()`. Using the string form instead of a cast means an ArrayList of Integers now shows "1" and "2" instead of crashing. Strings are unaffected, because their `toString()` is themselves. I will deliberately keep empty strings as tags, exactly as the present loop does. Dropping them would be a separate change that nobody asked for. The single-value path stays as it is: any non-null value that is neither iterable nor an array yields one tag from `value.toString()`. Strings are not Iterable and not arrays, so a plain string value still gives one tag with the same text.

I considered keeping the `instanceof ArrayList` branch and adding more `instanceof` branches next to it. That would leave the cast-and-loop code in place and duplicate the add-a-tag logic for every shape. The helper also removes the need for `Collections.singletonList` in the bind. `Collections` stays in use through `Collections.emptyList()` for the null case, so the import list changes only by the new `Array` import. I also considered splitting strings on commas, but nothing in this code suggests such a format, so I leave single values alone.

Some behaviour changes, and callers would notice them. A non-ArrayList list, for example `Collections.singletonList("a")`, now gives the tag "a" instead of "[a]". A String array gives "A" and "B" instead of the hash text. An ArrayList of numbers now renders its numbers where it used to throw. Null elements no longer produce tags, so an ArrayList holding only nulls now leaves the row with no adapter, where it used to set an adapter with blank entries. An ArrayList of strings still gives the same tags in the same order. A null value still clears the list and sets nothing. The holder setup with the FlexboxLayoutManager is untouched. The comments have to follow: the file header describes the ArrayList-only rule, and the comment about `Collections.singletonList` going to the else branch becomes false, so both get rewritten.

Two worked examples under the new lines. For `Arrays.asList("A", null, "B")`, the Iterable branch runs, the null is skipped, and the adapter gets two tags, "A" then "B". Before, this went to the else branch and showed one tag, "[A, null, B]". For `new int[]{3, 5}`, the array branch boxes each element, giving tags "3" and "5". Before, it showed one tag of the form "[I@…".

A test should pin down each shape by binding through the registered binder and checking the adapter's item count and texts. The cases are: an ArrayList of strings (unchanged), a `Collections.singletonList`, a String array and an int array, an ArrayList of Integers (no exception), a list with null elements, a list of only nulls and an empty array (null adapter), a plain string and a number (one tag), and a null value (null adapter). Rebinding a holder that had tags with a value that yields none should leave the adapter null, which the unconditional `setAdapter(null)` at the top still guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled row whose value appears as tags in a nested RecyclerView with a wrapping
- * FlexboxLayoutManager. On each bind the old SignAdapter is removed first. An ArrayList value then
- * becomes one tag per string, and any other non-null value becomes one tag from its string form.
- * The holder configures the nested list once, so binds only swap adapters.
+ * FlexboxLayoutManager. On each bind the old SignAdapter is removed first. Any Iterable or array
+ * value then becomes one tag per non-null element, taken from the element's string form, and any
+ * other non-null value becomes one tag from its string form. A value that yields no tags leaves
+ * the list empty. The holder configures the nested list once, so binds only swap adapters.
  */
 package com.example.module_dynamicbus.binder;
 
@@ -22,6 +23,7 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,29 +44,52 @@
     @Override
     public void onBindViewHolder(@NotNull TagsItemHolder tagsItemHolder, TagsItemMedical tagsItem) {
         tagsItemHolder.tagsLabelView.setText(tagsItem.getTitleContent());
-        Object value = tagsItem.getValue();
-        // Cleared first, so a null value or an empty list shows no tags of a reused row.
+        // Cleared first, so a null value or a value without tags shows no tags of a reused row.
         tagsItemHolder.tagsCyclerView.setAdapter(null);
-        if (value!=null) {
-            // Only ArrayList is matched, so another List type, such as one from
-            // Collections.singletonList, goes to the else branch and shows as a single tag of its
-            // toString text, like [a].
-            if (value instanceof ArrayList) {
-                List<SignAdapter.Data> dataList = new ArrayList<>();
-                List<String> labelStrList = (List<String>) value;
-                // Each string becomes one SignAdapter.Data, so an ArrayList of "A" and "B" gives
-                // two tags in that order.
-                for (String str : labelStrList) {
-                        dataList.add(new SignAdapter.Data(str));
-                }
-                // An empty list sets no adapter, so the cleared list stays empty.
-                if (!labelStrList.isEmpty()) {
-                    tagsItemHolder.tagsCyclerView.setAdapter(new SignAdapter(dataList));
-                }
-            } else {
-                // A single value, such as a string or a number, becomes a one-element tag list.
-                tagsItemHolder.tagsCyclerView.setAdapter(new SignAdapter(Collections.singletonList(new SignAdapter.Data(value.toString()))));
+        List<SignAdapter.Data> dataList = toTagDataList(tagsItem.getValue());
+        // An empty result sets no adapter, so the cleared list stays empty.
+        if (!dataList.isEmpty()) {
+            tagsItemHolder.tagsCyclerView.setAdapter(new SignAdapter(dataList));
+        }
+    }
+
+    /**
+     * Turns a bound value into the tags to show. An Iterable, such as any List or Set, and an
+     * array of objects or primitives give one tag per element in their own order, so a list of
+     * "A" and "B" gives two tags in that order. Any other non-null value gives a single tag, and
+     * a null value gives none.
+     */
+    private static List<SignAdapter.Data> toTagDataList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<SignAdapter.Data> dataList = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addTagData(dataList, element);
             }
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so an int[] shows its numbers as tags instead
+            // of the array's type and hash text.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addTagData(dataList, Array.get(value, i));
+            }
+        } else {
+            // A single value, such as a string or a number, becomes a one-element tag list.
+            dataList.add(new SignAdapter.Data(value.toString()));
+        }
+        return dataList;
+    }
+
+    /**
+     * Adds one tag for an element of a collection or array. Null elements are skipped and give no
+     * tag; any other element shows its string form, so a list of numbers works as well as a list
+     * of strings.
+     */
+    private static void addTagData(List<SignAdapter.Data> dataList, Object element) {
+        if (element != null) {
+            dataList.add(new SignAdapter.Data(element.toString()));
         }
     }
 
